The login screen tests can pass without proving what their names promise. The cancelled keypad case only compares the username afterwards, so it succeeds just as well if touching the field never brings a keypad up. The auto-login button case claims the button is whole in the panel but looks only at the bottom edge. Make both cases fail when the behaviour they describe is absent. Also cover cancelling the keypad over an empty username, and pressing the username with touchscreen mode off, which should bring up no keypad and leave the text alone.

The keypad test has a hole that its own structure creates. A Swing timer looks for a showing AlphaNumericKeypadDialog, clicks key-z and then key-cancel on it, and afterwards the test compares the username with "operator". Nothing records whether the timer ever found a dialog. The text is set to "operator" just before the press, so a press that does nothing at all leaves exactly the value the test expects.

Take the concrete case where setTouchscreen(true) stops having any effect on the username field. Under the present lines the MOUSE_PRESSED event is dispatched, no window of the keypad type appears, the timer is stopped, and assertEquals sees "operator" on both sides. The test is green although the feature is gone. With a count of cancelled keypads, the same run gives 0 where 1 is expected, and it fails with a message about one touch opening one keypad.

The natural place to count is inside the timer's branch, right after the click on key-cancel. Only there is it certain that a keypad was showing and that z and cancel were both clicked on it. Counting before the clicks would also register a dialog whose keys could not be found, which is not what I want to call a cancelled keypad.

I use an AtomicInteger because the increment happens on the event thread and the result is read on the test thread after the timer stops. A plain local cannot be changed from the lambda anyway, and a one-element array would leave the reader wondering about visibility between the threads. The counter lives in a local next to the timer, so each case begins at zero.

The count relies on the press not returning until the keypad closes, which is how a modal dialog behaves when it is opened from an event handler. The present code appears to lean on that too: it stops the timer as soon as invokeAndWait returns, so a keypad that came up later would never get its cancel. The dialog is therefore probably modal, but that has to be checked when the tests run on a real display. If it is not, the count comes out as 0 and the test says so, which is still better than the silence of today.

Once the count exists, the opposite case is cheap and useful. With touchscreen mode off, a press on the username should open no keypad. Calling setTouchscreen(false) explicitly keeps that case independent of whatever mode the panel starts in. The timer has to keep running here as well: if a keypad wrongly comes up, something must close it, or invokeAndWait would probably wait on it for good. With the timer in place the mistake becomes a count of 1 against an expected 0, an ordinary failure instead of a hang.

The empty field deserves its own case because it exercises a different risk. After a cancel, code that copies a result back into the field could write an empty string, or the text of a missing value. Over "operator" either mistake shows. Over an empty field the first is harmless, while the second would leave something such as "null" behind, as would a stray z. Expecting "" with exactly one cancelled keypad pins down that a cancel leaves nothing in a field that had nothing.

These three cases differ only in the touchscreen mode, the starting text and the expected number of keypads. I therefore turn the existing body into a helper, keypadsCancelled, that takes the mode and the text and returns the count. The comparison of the username stays inside it, now against the text passed in, so every case makes that check and none can forget it. The existing test keeps its name and still starts from "operator". Copying the timer and the finally block into three tests would be the alternative, and the copies would soon drift apart.

I considered adding a case where the typed z is accepted, since that would prove that the keypad's keys reach the field. The code here only knows the names key-z and key-cancel, and I would have to guess the name of the accepting key. A guessed component name makes a poor test, so I leave that out. The stronger cancel cases stand without it.

The button test has a smaller version of the same weakness. Its name says the button is whole in the panel, yet it asserts only that the button is visible, has a positive height, and that its y plus its height does not exceed the panel's height. Suppose the panel is 800 by 600 and the button sits at x = -20, y = 300, 200 wide and 40 high. Today 300 + 40 is at most 600 and the test passes with 20 pixels of the button cut off at the left. A button at y = -30 passes too, since 10 is also at most 600.

So I check each side: x and y must be at least 0, x plus width at most the panel's width, and the existing bottom comparison unchanged. In the first example the left check now fails, and in the second the top check does. I also require a positive width, because a button of no width can satisfy every edge comparison while showing nothing. A button flush with an edge still passes, since the comparisons allow equality. The coordinates are compared directly with the panel's size, which presumes that the button lies directly in the panel, as the bottom check already does.

The failure message keeps the bounds and the size, with the side in front, so a failure tells at once which edge is wrong without working it out from the numbers. The comment above that assertion speaks only of the bottom edge and has to change with it. So does the comment at the top of the file, which says that two things are checked and mentions neither the mode without touchscreen nor the need for the keypad to appear.

@@ -1,7 +1,8 @@
 /*
- * Shows a harness client's login screen after logout in a real frame and checks two things about
- * it: that the auto-login button lies wholly inside the panel, and that cancelling the touchscreen
- * keypad leaves the username untouched. Each test needs a display and builds the screen through
+ * Shows a harness client's login screen after logout in a real frame and checks three things about
+ * it: that the auto-login button lies inside the panel on all four sides, that a touch on the
+ * username brings up a keypad whose cancel leaves the text untouched, and that without touchscreen
+ * mode no keypad comes up at all. Each test needs a display and builds the screen through
  * loginScreen, and the shared frame is disposed after each test.
  */
 package com.garvozo.factorypmi.application.runtime;
@@ -20,6 +21,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -71,35 +73,68 @@
             EventQueue.invokeAndWait(() -> {
                 JButton auto = login.getAutoLoginButton();
                 assertTrue(auto.isVisible());
+                assertTrue(auto.getWidth() > 0);
                 assertTrue(auto.getHeight() > 0);
-                // The button's bottom edge must not pass the panel's bottom; when it does, the
-                // message carries both sizes.
+                // No edge of the button may pass the panel's edge on the same side; when one
+                // does, the message names the side and carries both sizes.
+                String sizes = auto.getBounds() + " out of " + login.getSize();
+                assertTrue(auto.getX() >= 0, "left: " + sizes);
+                assertTrue(auto.getY() >= 0, "top: " + sizes);
+                assertTrue(auto.getX() + auto.getWidth() <= login.getWidth(),
+                    "right: " + sizes);
                 assertTrue(auto.getY() + auto.getHeight() <= login.getHeight(),
-                    auto.getBounds() + " out of " + login.getSize());
+                    "bottom: " + sizes);
             });
         }
     }
 
     @Test
     void aCancelledTouchscreenKeypadKeepsTheFieldsText() throws Exception {
+        assertEquals(1, keypadsCancelled(true, "operator"), "one touch opens one keypad");
+    }
+
+    @Test
+    void aCancelledTouchscreenKeypadKeepsAnEmptyFieldEmpty() throws Exception {
+        // With nothing in the field, a cancel that wrote back the typed key or a missing result
+        // would leave text where there was none.
+        assertEquals(1, keypadsCancelled(true, ""), "one touch opens one keypad");
+    }
+
+    @Test
+    void aPressWithoutTouchscreenModeOpensNoKeypad() throws Exception {
+        assertEquals(0, keypadsCancelled(false, "operator"), "no keypad without touchscreen mode");
+    }
+
+    /**
+     * Presses the username field once on a fresh login screen, cancels every keypad that comes up,
+     * and checks that the field still holds its text.
+     *
+     * @param touchscreen whether the login screen is in touchscreen mode
+     * @param text what the username field holds before the press
+     * @return how many keypads came up and were cancelled
+     */
+    private int keypadsCancelled(boolean touchscreen, String text) throws Exception {
         try (ClientHarness client = ClientHarness.start(dir, new RuntimeProject("Plant"))) {
             LoginPanel login = loginScreen(client);
             // The Swing timer repeats every 300 ms on the event thread and clicks z and then
             // cancel on whichever keypad dialog is showing, so the typed key is what the cancel
-            // must discard.
+            // must discard. It runs without touchscreen mode too, so that a keypad that should not
+            // be there is closed and counted instead of holding up the test.
+            AtomicInteger cancelled = new AtomicInteger();
             Timer cancel = new Timer(300, e -> {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof AlphaNumericKeypadDialog d && w.isShowing()) {
                         find(d.getContentPane(), AbstractButton.class, "key-z").doClick();
                         find(d.getContentPane(), AbstractButton.class, "key-cancel").doClick();
+                        cancelled.incrementAndGet();
                     }
                 }
             });
             cancel.start();
             try {
                 EventQueue.invokeAndWait(() -> {
-                    login.setTouchscreen(true);
-                    login.getUsername().setText("operator");
+                    login.setTouchscreen(touchscreen);
+                    login.getUsername().setText(text);
                     // A single left-button press at 5,5 is dispatched straight to the field, as a
                     // touch on it would be.
                     login.getUsername().dispatchEvent(new MouseEvent(login.getUsername(), MouseEvent.MOUSE_PRESSED,
@@ -110,7 +145,8 @@
                 // test, even when the block throws.
                 cancel.stop();
             }
-            assertEquals("operator", login.getUsername().getText());
+            assertEquals(text, login.getUsername().getText());
+            return cancelled.get();
         }
     }
 }
